Two refusal checks in the proposal tests can pass for the wrong reason: the finalize of a still-locked hold spend, and approvals by an outsider or with another transaction's PSBT. A failure while preparing the case counts as the expected refusal. Each check should pass only when the refused call itself fails, and should confirm what state the refusal leaves behind, so regressions cannot hide.

The weak point is how much work sits inside some of the `assertThrows<FfiException>` blocks. `a.finalize(approved(hold, a))` evaluates `approved(hold, a)` inside the lambda, and that helper probably creates the spend and approves it before `finalize` is even reached. In the membership test, `newKeychain().approve(p)` builds the keychain inside the lambda, and `b.approveWithSignedPsbt(p, psbt(other))` fetches the other proposal's PSBT there, most likely through a lookup that can raise the same exception. JUnit only sees that an `FfiException` came out, not which call raised it.

Take the hold case and suppose creating its spend starts to fail with `FfiException`. Under the present line the test stays green although `finalize` never runs and the timelock is never exercised. With the proposal prepared as `held` before the check, the same failure escapes and the test goes red at the preparation step. The final count has a similar gap: if the one approval stored on `p` were `b`'s rather than `a`'s, `assertEquals(1, ...size)` would still pass, while comparing the public keys gives a list holding `pb` against one holding `pa`, and fails.

I prefer moving the preparation out of the lambdas to matching on the exception's message. The message text comes from the native side, and nothing in these lines fixes its wording, so a test tied to it would be brittle. Plain local values say the same thing with no new helper. The `"not a psbt"` check already has a literal as its argument, so it stays as it is.

Once the hold proposal has a name, the refusal can be pinned down further. Before finalizing I check that `a`'s approval is recorded and that the proposal still does not count as signed, so a missing approval cannot be the reason for the refusal. Afterwards the block height must be unchanged, the proposal must still be found under its policy, and no completed proposal may exist. After `fund(1_000)`, which opens both friend paths, the hold should remain unsigned; that relies on its lock lying well beyond one more funding, which I still need to confirm where the policy is set up. It also assumes that a hold spend can be created before its lock. The present form would have concealed it if not, so a failure there would be a genuine finding.

In the membership test the order of calls stays as it is: the three refused approvals, then `a.approve(p)`, then the refused `finalize`. Comparing keys after all of them shows that the outsider and both bad PSBTs left nothing on `p`, and that the one approval is `a`'s. The check that both proposals are still there keeps its place. Only test code is affected, and every refusal tested today is still tested, each now tied to a single call.

@@ -207,10 +207,22 @@
         val byHeir = approved(inheritance, f1)
         // Before the locks are met, the friends' approvals are not enough.
         assertFalse(a.isProposalSigned(byFriends) || a.isProposalSigned(byHeir))
-        assertThrows<FfiException> { a.finalize(approved(hold, a)) }
+        // The held spend is made and approved outside the check, so only finalizing it can be what
+        // throws. The owner's approval is there, and just the lock is missing.
+        val held = approved(hold, a)
+        assertEquals(listOf(pa.toHex()), a.getApprovalsByProposalId(held).map { it.publicKey().toHex() })
+        assertFalse(a.isProposalSigned(held))
+        val height = a.blockHeight()
+        assertThrows<FfiException> { a.finalize(held) }
+        // The refused spend is not broadcast: no block is added, and it stays an open proposal.
+        assertEquals(height, a.blockHeight())
+        assertEquals(hold.toHex(), a.getProposalById(held).policyId().toHex())
+        assertTrue(a.getCompletedProposals().isEmpty())
         // The extra funding moves the chain on. After it, both friend paths count as signed.
         fund(1_000)
         assertTrue(a.isProposalSigned(byFriends) && a.isProposalSigned(byHeir))
+        // The hold lock is still ahead.
+        assertFalse(a.isProposalSigned(held))
     }
 
     @Test
@@ -218,16 +230,19 @@
         fund(50_000)
         val p = spend(20_000uL)
         val other = spend(10_000uL)
+        // Both are made outside the checks below, so only the approvals can be what throws.
+        val outsider = newKeychain()
+        val otherPsbt = psbt(other)
         // A keychain that is not a member cannot approve.
-        assertThrows<FfiException> { newKeychain().approve(p) }
+        assertThrows<FfiException> { outsider.approve(p) }
         // A signed PSBT must belong to this proposal's transaction.
-        assertThrows<FfiException> { b.approveWithSignedPsbt(p, psbt(other)) }
+        assertThrows<FfiException> { b.approveWithSignedPsbt(p, otherPsbt) }
         assertThrows<FfiException> { b.approveWithSignedPsbt(p, "not a psbt") }
         a.approve(p)
         // One approval of two is not enough to finalize. The failed calls above left only `a`'s
         // approval and both proposals in place.
         assertThrows<FfiException> { a.finalize(p) }
-        assertEquals(1, b.getApprovalsByProposalId(p).size)
+        assertEquals(listOf(pa.toHex()), b.getApprovalsByProposalId(p).map { it.publicKey().toHex() })
         assertEquals(2, a.getProposals().size)
     }
 }
